Dialogs built on this base class are always sized as a fraction of the screen width. On a tablet, or a phone in landscape, a short message or a single input field stretches into a very wide, hard-to-read box, and lowering the ratio makes the same dialog too narrow on a portrait phone. Let a subclass limit how wide its dialog may get, in density-independent units. Dialogs that set no limit must keep their present width.

The width of the window has one input today: onStart multiplies widthPixels by getWidthRatio(), whose default is 0.8f, and casts the result to int. That suits a portrait phone, where 1080 px gives 864 px. It suits a large screen badly, because the dialog grows with the display while its text and buttons do not. On a screen 2560 px wide with a density of 2, the same ratio gives 2048 px, which is 1024 dp for what may be one sentence and two buttons.

A subclass can already override getWidthRatio(), and PrintProgressDialog does so, but a ratio alone cannot express what is wanted here. A value small enough for the tablet leaves too little room on the phone. A subclass could compute the ratio from the display metrics itself, but then every dialog would repeat the same conversion. I prefer a second hook beside the ratio, getMaxWidthDp(), which returns 0 by default to mean no limit. That matches how a height ratio of 0 already stands for a special case, and it leaves the ratio in charge on small screens.

The limit has to be in dp, since a pixel limit would mean a different physical size on each density. Converting is a multiplication by the density from the same display metrics, rounded to a whole pixel. With a limit of 480, the 2560 px screen at density 2 gives a cap of 960 px, so the window becomes 960 px wide where it is 2048 px today. A 1080 px phone at density 3 gives a cap of 1440 px, so the smaller ratio result of 864 px still wins. Taking the minimum of the two means that the limit can only narrow a dialog, never widen it.

I put the calculation in a small private method, getWindowWidth(), so that onStart keeps reading as a plain assignment of size and gravity. Zero or a negative limit returns the ratio result untouched, which is exactly the expression used now, so a dialog that does not override the new hook gets the same pixel width as before. Height is left alone: its default is WRAP_CONTENT, and a narrower window simply lets the content wrap onto more lines. The comment above onStart gives 864 px as its example and should now say that this holds without a limit, and the new case deserves an example next to it.

Tests should pin three cases through the window attributes after start: no override gives the ratio width, a limit below the ratio width gives the converted limit, and a limit above it changes nothing. The width is still worked out in onStart only, so an activity that handles rotation itself probably keeps the earlier width until the dialog starts again. That is already true of the ratio, and I leave it as it is.

@@ -74,6 +74,12 @@
      */
     protected boolean isCancelableOnTouchOutside() { return true; }
     protected float getWidthRatio() { return 0.8f; }
+    /**
+     * Upper limit for the window width in dp, applied after getWidthRatio. It keeps a dialog
+     * readable on tablets and in landscape, where a fraction of the screen is very wide. A value
+     * of 0 or less means no limit.
+     */
+    protected int getMaxWidthDp() { return 0; } // 0 表示不限制
     /**
      * A ratio of 0 makes onStart use WRAP_CONTENT for the height instead of a fraction of the
      * screen height.
@@ -296,8 +302,24 @@
     }
 
     /**
+     * Window width in pixels: the screen fraction from getWidthRatio, narrowed to getMaxWidthDp
+     * when a limit is set. The limit never widens the dialog. Example: a 2560 px wide screen of
+     * density 2 with ratio 0.8 gives 2048 px, and a limit of 480 dp brings that down to 960 px.
+     */
+    private int getWindowWidth() {
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
      * The window exists by now, so size and gravity are applied here. Example: a 1080 px wide
-     * screen with ratio 0.8 gives a width of 864 px, and height ratio 0 gives WRAP_CONTENT.
+     * screen with ratio 0.8 and no width limit gives a width of 864 px, and height ratio 0 gives
+     * WRAP_CONTENT.
      */
     @Override
     public void onStart() {
@@ -309,7 +331,7 @@
 
             Window window = dialog.getWindow();
             if (window != null) {
-                int width = (int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio());
+                int width = getWindowWidth();
                 int height = (getHeightRatio() == 0f)
                         ? WindowManager.LayoutParams.WRAP_CONTENT
                         : (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
